The upload worker's error paths are all checked in one long test, where each case inherits the queue and the stored files of the cases before it. If the first check fails, the checksum mismatch, the vanished file, the shrunk file and the revoked phone are not checked at all, and the failure names none of them. Each error path should be checked on its own, from a freshly paired phone, with every present check kept. Also, a file refused because the PC is full should be shown to arrive once there is room, which nothing confirms separately today.

errorPathsEndAsTheWorkerSays pairs once, turns the camera source on, and then drives the worker through five situations in a row: a full PC, a digest that no longer matches, a vanished file next to a half-sent upload, a file that shrank after it was queued, and a revoked phone. JUnit stops a test at its first failed assertion. A wrong text for the full PC therefore hides the other four situations, and the report carries a test name that fits any of them.

The shared state also blurs what is proved. The file DCIM/a.jpg is first refused for lack of room and then refused for its digest, and its bytes on the PC are compared only after the run that also handles DCIM/gone.jpg and DCIM/c.jpg. If that comparison fails for a.jpg, I cannot tell whether the worker recovers badly from a full PC or from a checksum mismatch. No assertion covers a run that directly follows the lifting of the limit with a sound digest.

I give each situation its own test, named after the outcome it expects. The alternative is to keep one test and put messages on the assertions, but that only improves the report: the first failure would still stop the rest, and the cases would still lean on each other's rows. Five tests repeat a little setup, so pairing and turning on the camera source go into pairWithCamera, and the comparison of stored bytes goes into assertStored.

assertStored takes a path and the expected content as a string. The present check reads the local file and compares it with what pc.stored holds under the same name. The test writes these files from literals, so comparing with the literal should be equally strict, assuming the file helper writes the text as plain bytes. It keeps single, so a file stored twice, or not at all, still fails the test.

The stale digest case is the only one that really needs history, because it updates the row of a.jpg and that row must already be in the queue. I could add the row by hand, as the vanished and shrunk cases do, but the worker's own scan might then treat it as a different entry and leave two rows for one path, which would break the single in row. So the test makes its own refused run with pc.limit at 0, restores the limit, and only then changes the digest. That is the same sequence as today, but it now belongs to the case that depends on it.

For a.jpg with the content "aaaa", the present lines get Retry at limit 0 and Retry again after the digest is changed, and the file's arrival is checked one run later together with c.jpg. Under the new lines, the full PC test gets Retry at limit 0, then expects Success at Long.MAX_VALUE with "aaaa" stored. The stale digest test gets Retry twice and then also expects Success with "aaaa" stored. Both expectations of Success are stricter than today's check, which looks only at the bytes.

In the vanished file case, the run now deals with gone.jpg and c.jpg without a.jpg waiting for another attempt. The expected issue count stays 1 and gone.jpg is still expected to be missing, so that count can no longer be confused with trouble left over from the checksum case. c.jpg must still end up as "0123456789abcdef" after its first five bytes were sent beforehand. The shrunk file and the revoked phone keep their assertions as they stand and differ only in starting from a new pairing.

All this relies on the base class giving each test a fresh queue, a fresh configuration and a fresh PC. That is probably so, but it has to be checked, because a revoked certificate or an old row leaking into another test would make the result depend on the order of the tests. The full PC and stale digest tests restore pc.limit themselves, since their later runs need the room anyway. Nothing in the worker has to change for this.

@@ -16,6 +16,15 @@
     private fun row(path: String, length: Long? = null) =
         Queue(context).use { q -> q.items(all = true).single { it.path == path && (length == null || it.length == length) } }
 
+    private fun pairWithCamera() {
+        pair()
+        Sources(context).camera = true
+    }
+
+    /** The PC holds exactly one file under [path], with exactly this content. */
+    private fun assertStored(path: String, content: String) =
+        assertArrayEquals(content.toByteArray(), pc.stored.single { it.name == path }.file.readBytes())
+
     /** Opens a session on the PC and sends its first bytes, as a run stopped mid-file leaves it. */
     private fun startedUpload(path: String, length: Long, sha: String, sent: String) {
         val api = VaultApi(ConfigStore(context).load()!!)
@@ -30,14 +39,26 @@
     }
 
     @Test
-    fun errorPathsEndAsTheWorkerSays() {
-        pair()
-        Sources(context).camera = true
-        val a = file("DCIM/a.jpg", "aaaa")
+    fun fullPcKeepsTheFileForTheNextRun() {
+        pairWithCamera()
+        file("DCIM/a.jpg", "aaaa")
 
         pc.limit = 0
         assertTrue(run() is Result.Retry)
         assertEquals("На ПК недостаточно места или достигнут лимит", row("DCIM/a.jpg").error)
+
+        pc.limit = Long.MAX_VALUE
+        assertTrue(run() is Result.Success)
+        assertStored("DCIM/a.jpg", "aaaa")
+    }
+
+    @Test
+    fun staleDigestIsDroppedForTheNextRun() {
+        pairWithCamera()
+        file("DCIM/a.jpg", "aaaa")
+        // A refused run leaves the row whose digest goes stale below
+        pc.limit = 0
+        assertTrue(run() is Result.Retry)
         pc.limit = Long.MAX_VALUE
 
         // A digest kept from an earlier run no longer matches the file: the PC refuses to complete
@@ -45,6 +66,13 @@
         assertTrue(run() is Result.Retry)
         row("DCIM/a.jpg").let { assertEquals(listOf("retry", "", "file_checksum_mismatch"), listOf(it.status, it.sha, it.error)) }
 
+        assertTrue(run() is Result.Success)
+        assertStored("DCIM/a.jpg", "aaaa")
+    }
+
+    @Test
+    fun vanishedFileIsRecordedAndStartedUploadResumes() {
+        pairWithCamera()
         // A vanished file is recorded and the run goes on; a started upload resumes at the PC's offset
         Queue(context).use { it.add("content://media/external/images/media/999", "DCIM/gone.jpg", 5, 1) }
         val c = file("DCIM/c.jpg", "0123456789abcdef")
@@ -52,7 +80,12 @@
         val done = run()
         assertEquals(1, done.outputData.getInt("issues", -1))
         assertEquals("missing", row("DCIM/gone.jpg").status)
-        listOf(a, c).forEach { f -> assertArrayEquals(f.readBytes(), pc.stored.single { it.name == "DCIM/${f.name}" }.file.readBytes()) }
+        assertStored("DCIM/c.jpg", "0123456789abcdef")
+    }
+
+    @Test
+    fun shrunkFileIsSetAside() {
+        pairWithCamera()
 
         // The file shrank after it was queued, below what the PC already holds of it: its row is
         // set aside as a local change and the run goes on
@@ -61,7 +94,11 @@
         Queue(context).use { it.add(Uri.fromFile(d).toString(), "DCIM/d.jpg", 10, 1) }
         assertTrue(run() is Result.Success)
         row("DCIM/d.jpg", 10).let { assertEquals(listOf("error", "", "Файл изменился после постановки в очередь"), listOf(it.status, it.sha, it.error)) }
+    }
 
+    @Test
+    fun revokedPhoneFails() {
+        pairWithCamera()
         file("DCIM/e.jpg", "e")
         pc.revoke()
         assertTrue(run() is Result.Failure)
